The anchor test never checks that a chat the anchor types on its own page reaches a viewer. Its blank-chat check on Yuki's pushes also runs with nothing that tells us a blank push would have arrived by then. Likewise, the muted viewer's refused chat is only checked through the server's reply, not on the viewers' side.

The anchor test should show three things. The anchor's typed chat reaches Yuki as a normal chat and appears in the anchor's barrage. No blank chat came before it. Omar's refused chat reaches no one. Push lists should be read while holding their monitor, as the file header says.

In the anchor test, the anchor page sets "   " into et_chat and taps tv_send. Yuki's chat "Hi host" is then posted straight to the server, the test waits for "Hi host" in the anchor's barrage, and assertNoBlankChat(yuki) runs. Nothing the anchor types in the app is ever checked on a viewer's side. The only chat that moves in this part of the test starts on the server on Yuki's behalf, so the anchor's own send path is not covered.

The blank check in that test is also weak. Awaiting Yuki's post in the anchor's barrage says nothing about when a push from the anchor would reach Yuki. If the app did send the blank chat, the push to Yuki could still be in flight when assertNoBlankChat looks at her list. The assertion would then pass even though the blank chat was sent. The viewer test avoids this: Lina sends a real chat right after the blank one, and the test waits for that real chat at the anchor before asserting. The anchor test needs the same shape.

assertNoBlankChat streams over the list without taking its monitor. The header says push lists are read while holding their monitor, and `pushed` and the unfollow loop both do. The anchor test calls assertNoBlankChat on Yuki's list while pushes may still be arriving on another thread, so the stream can run into a concurrent change.

The mute part checks only the server's reply to Omar's "Hey", whose error_reason must be "You are muted in this room". It does not show that the chat is also kept from the other viewers. That is the side a user in the room would notice if the refusal reply and the broadcast disagreed.

I want one general assertion that no room_chats push passes a given check, with the list read under its monitor. assertNoBlankChat becomes a call to it with the whitespace check. For a push keyed room_chats, the new check gives the same answer as the old expression: a push whose content is " " trims to empty and passes, and "Hello from Lina" fails. Pushes with another key are still ignored. A room_chats push with no content would still throw, as it does today. The Hey check uses the same general assertion.

Both live pages now type into et_chat and tap tv_send, so I add a small helper that does those two steps on any Activity. That needs an import of android.app.Activity next to Dialog. In the viewer test this replaces the two pairs of setText and performClick with two calls. The fly tap stays between them and the comments stay where they are, so that test still sends the blank chat, toggles flying, then sends "Hello from Lina", as before.

In the anchor test, the blank chat is followed at once by "Welcome everyone" from the app. The test waits for Yuki to get a room_chats push with that content and type normal. No fly toggle was tapped on the anchor page, so normal is the type to expect. The server-posted chats in this file also use type=normal. It then posts Yuki's "Hi host" as today. The barrage wait now requires both "Hi host" and "Welcome everyone", in the same way the viewer test waits for both "Welcome Lina" and "Hello from Lina". Only after that does assertNoBlankChat(yuki) run. Both chats come from the same client one after the other, so the server probably handles and pushes them in that order. Once Yuki has the real one, a blank one sent before it would already be in her list.

For the mute, after the refused post the anchor says "Omar is muted" from the app. The test waits for Yuki to receive it and then asserts that Yuki's list holds no room_chats push with content "Hey". The ordering argument is the same as for the blank chat. If the server had broadcast Omar's chat despite the refusal, it would have reached Yuki before the anchor's later chat. So checking after the later chat makes the absence meaningful rather than a race.

I keep these checks on Yuki's pushes rather than collecting Omar's pushes too. I do not know what push, if any, a muted user receives, and guessing its key or action would make the test rest on something this file never shows. Yuki's list is already collected and already used for the set_operator and room/close checks, so the new checks fit next to them.

I also thought about reusing `pushed` with a negated check to express "never pushed". That does not work: `pushed` waits until something matches, so a negative would either time out or pass too early. A separate assertion over the list as it stands, placed after a known later push, is the honest form. I leave the unfollow loop alone. It checks the action field on every push, not room_chats content, so it is a different condition.

A tap per half second applies to the close key and the top bar according to the comments. The viewer test already sends two chats back to back through tv_send, so the send key probably has no such limit. The anchor's two sends in a row follow the same pattern. The "Omar is muted" send comes long after, past the card's sleeps.

What the tests now pin down is this. On both sides, a blank chat is never pushed, and the check runs only after a later real chat from the same sender has arrived. The anchor's typed chat reaches a viewer with its content and type normal, and it shows in the anchor's own barrage. A chat the server refused from a muted viewer never reaches another viewer. Nothing existing is loosened: every earlier wait and assertion in both tests still runs, and the barrage wait in the anchor test only becomes stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,10 +77,23 @@
         return found[0];
     }
 
+    /** Fails if any room_chats push passes the check. The list is read while holding its monitor. */
+    private static void assertNoChat(List<JSONObject> pushes, java.util.function.Predicate<JSONObject> check) {
+        synchronized (pushes) {
+            assertTrue(pushes.stream().noneMatch(push -> "room_chats".equals(push.getString("key")) && check.test(push)));
+        }
+    }
+
     private static void assertNoBlankChat(List<JSONObject> pushes) {
         // Fails if any room_chats push carried whitespace-only content, such as the "   " the
         // tests type before a real message.
-        assertTrue(pushes.stream().noneMatch(push -> "room_chats".equals(push.getString("key")) && push.getString("content").trim().isEmpty()));
+        assertNoChat(pushes, push -> push.getString("content").trim().isEmpty());
+    }
+
+    /** Types text into the chat box of a live page, viewer's or anchor's, and taps send. */
+    private static void say(Activity live, String text) {
+        ((EditText) live.findViewById(R.id.et_chat)).setText(text);
+        live.findViewById(R.id.tv_send).performClick();
     }
 
     /** A normal room chat like the pushed one, with other content. */
@@ -128,14 +142,12 @@
         View barrage = live.findViewById(R.id.barrage_view);
 
         // a blank chat is not sent
-        ((EditText) live.findViewById(R.id.et_chat)).setText("   ");
         // No push is awaited for the blank send. assertNoBlankChat checks for it later over all of
         // the anchor's pushes.
-        live.findViewById(R.id.tv_send).performClick();
+        say(live, "   ");
         // a flying chat crosses the screen too
         live.findViewById(R.id.tv_fly).performClick();
-        ((EditText) live.findViewById(R.id.et_chat)).setText("Hello from Lina");
-        live.findViewById(R.id.tv_send).performClick();
+        say(live, "Hello from Lina");
         // The fly toggle was set before the send, so the chat must reach the anchor with type
         // flying.
         JSONObject hello = pushed(anchor, "room_chats", chat -> "Hello from Lina".equals(chat.getString("content")) && "flying".equals(chat.getString("type")));
@@ -297,15 +309,20 @@
         waitFor(() -> vip.getVisibility() == View.VISIBLE);
         ShadowChoreographer.setPaused(false);
 
-        ((EditText) live.findViewById(R.id.et_chat)).setText("   ");
-        live.findViewById(R.id.tv_send).performClick();
+        // a blank chat from the anchor is not sent; a real one right after it reaches the viewers
+        // as a normal chat, since no fly toggle was tapped
+        say(live, "   ");
+        say(live, "Welcome everyone");
+        pushed(yuki, "room_chats", chat -> "Welcome everyone".equals(chat.getString("content")) && "normal".equals(chat.getString("type")));
         post("/api/rooms/send_barrage", "sid=" + yukiSid + "&room_id=" + mine.getId() + "&type=normal&content_type=text/normal&content=Hi host");
         View barrage = live.findViewById(R.id.barrage_view);
+        // Both Yuki's chat and the anchor's own chat show in the anchor's barrage.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return texts(barrage).contains("Hi host");
-        });
-        // Yuki received no blank chat from the anchor.
+            return texts(barrage).contains("Hi host") && texts(barrage).contains("Welcome everyone");
+        });
+        // The anchor's real chat came after the blank one, so Yuki would already hold a blank
+        // chat had one been sent. She received none.
         assertNoBlankChat(yuki);
 
         // Yuki, row 0, is made a manager (place 0), and her pushes show the set_operator action.
@@ -317,6 +334,11 @@
         // The server now refuses Omar's chat and gives its reason in error_reason.
         JSONObject refused = post("/api/rooms/send_barrage", "sid=" + omarSid + "&room_id=" + mine.getId() + "&type=normal&content_type=text/normal&content=Hey");
         assertEquals("You are muted in this room", refused.getString("error_reason"));
+        // A refused chat reaches nobody: once the anchor's next chat has come to Yuki, Omar's Hey
+        // is still not among her pushes.
+        say(live, "Omar is muted");
+        pushed(yuki, "room_chats", chat -> "Omar is muted".equals(chat.getString("content")));
+        assertNoChat(yuki, chat -> "Hey".equals(chat.getString("content")));
 
         // Each pass opens the more menu and then either the manager list for Yuki or the muted
         // list for Omar. Each is an MABDialog with exactly that one name.
